Pulling to refresh the call records throws the current list away before the first page has arrived. If that load fails, the user loses everything already on screen. Loads that overlap also mix: a page requested before a refresh can still land in the refreshed list, and repeating the first page duplicates it.

Keep the loaded records and the paging position until a refresh succeeds, and report any failure while records are held as the existing "keep the list" status 5. Ignore answers and errors from overtaken loads, and ignore load-more while another load is running.

The trouble starts in refreshCommand. It sets pageIndex to 1, calls records.clear() and only then calls loadRecords(). From that moment the view model holds nothing, although nobody knows yet whether page 1 will come. The list is sacrificed to a request that may fail, and a pull to refresh on a weak connection is exactly when that happens.

The error path shows the cost. handleError posts 5 while records are held, and its comment says this is so the list stays visible. A failed refresh can never benefit from that rule, because the list has just been emptied. It falls through to 2 or 3 instead, so the rule protects a failed load-more but not the failed refresh that needs it as much.

Take a user with three pages of ten loaded, thirty records and pageIndex 3, who refreshes without a network. Today records drops to zero, pageIndex becomes 1, ErrorHandler returns 1 and the status is 2. With the new lines records still has thirty entries, the status is 5, and pageIndex goes back to 3 once the status is posted. The next load-more then asks for page 4, which is the right one.

That last step matters as much as keeping the list. If I only moved the clearing to the moment page 1 arrives, a failed refresh would leave thirty records beside a pageIndex of 1. The next load-more would request page 2 and append rows that are already there. So the view model needs to remember which page the list actually reaches, separately from the page it is asking for. I call that settledPage, and every failure returns pageIndex to it.

For a failed load-more this gives the same result as the present decrement. With page 3 settled and page 4 failing, pageIndex-- gives 3 and so does settledPage. An empty later page is a settled answer too: today an empty page 4 leaves pageIndex at 4 and the next load-more asks for 5. I keep that by settling page 4 in the empty branch as well, and status 4 is still what gets posted.

The second problem is overlap. The callbacks read the shared pageIndex when the answer arrives, not the page that was requested. Suppose page 2 is on its way when the user refreshes. The list is cleared and page 1 is requested; page 2 then lands in the empty list and page 1 is appended behind it. The user sees rows 11 to 20 followed by rows 1 to 10, and the next load-more requests page 2 once more.

To stop that, each call to loadRecords takes a number and captures its page in a final local. A callback whose number is no longer the latest returns at once, without touching total, records, pageIndex or the status. In the example the late page 2 is dropped and page 1 alone makes up the list. An overtaken error is dropped before ErrorHandler.showError, since a message about a load the user has already replaced would only confuse.

I considered disposing of the older subscription instead. addSubscribe probably collects subscriptions for the life of the view model, and I would be leaning on how the base class manages them to cancel just one. A counter needs nothing from outside this class, and it also covers a direct second call to loadRecords, where the newer request simply wins.

Dropping older answers would be wrong between two load-mores, though. If page 3 were requested while page 2 was still running, page 2 would be discarded and the list would have a hole. A load-more during a refresh is no better, because page 1 would then be discarded and page 2 appended to the old list. So loadMoreCommand does nothing while a load is running. Refresh is never held back, which means that even a load that somehow never answers cannot lock the screen for good.

Ignoring a load-more has one consequence to check in the fragment. The binding takes both commands straight from the view model, so the widget that fired the ignored load-more probably waits for a status to end its animation. The running load will post one, but the fragment should end both the refresh and the load-more indicator whichever page the status belongs to. Posting an extra status from the command would be worse, as it would announce a result before there is one.

Replacing happens on success only. When page 1 arrives with rows, records is cleared and filled in the same callback, and the list object stays the same one, so anything holding a reference to it keeps working. This also cures the repeated first page that the present comment describes, where a second load of page 1 is appended to whatever the list holds. When page 1 succeeds but is empty, the records really are gone, so the list is cleared and status 1 is posted as it is now.

The remaining failures have to follow the same rule. A failed code on page 1 posts 1 today, which after this change would announce an empty list while thirty records are held; it becomes 5 when records exist and stays 1 when none do. An exception while reading the answer posts 3 and leaves pageIndex advanced, so a broken page 4 is skipped for good. It now posts 5 if records are held, 3 otherwise, and the page can be asked for again. A null response still posts nothing, but it too gives the page back.

All of these except the null case go through one small method, failLoad, which takes the status to use when nothing is held. It posts first and moves pageIndex afterwards, because the fragment reads pageIndex when a status arrives and the present error path already posts in that order. An observer may start a new load from inside the status callback, so failLoad restores the page only if its request is still the latest; otherwise it would overwrite the page of the load that has just begun.

Tests should pin down four things. A failed refresh over three pages leaves thirty records, posts 5 and makes the next load-more ask for page 4. A page 2 answer arriving after a refresh changes neither the list nor the status. Two successful loads of page 1 leave ten records, not twenty. With nothing loaded, a failure on page 1 still gives 1, 2 or 3 according to its cause, so the first opening of the screen behaves as before.

@@ -2,9 +2,11 @@
  * Loads the user's call records page by page and exposes them through recordsEvent (the
  * accumulated list) and statusEvent (an integer code) for UserCallFragment. The constructor also
  * sets the title color, left image and title text that the base view model exposes. refreshCommand
- * resets pageIndex to 1 and clears records before loading; loadMoreCommand increments pageIndex.
- * Each successful non-empty page is appended to records. An empty later page posts 4 without
- * stepping back, while a failed code or a thrown error on a later page steps pageIndex back.
+ * requests page 1 and keeps the held records until that page arrives; loadMoreCommand requests the
+ * next page unless a load is still running. A successful page 1 replaces records and each later
+ * page is appended. An empty later page posts 4 and counts as reached, while any failure returns
+ * pageIndex to the last page reached. Only the latest request may change anything: answers and
+ * errors of requests it has overtaken are dropped.
  */
 package com.ixvevel.chuji.ui.my.record;
 
@@ -37,15 +39,30 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * The last page that was answered successfully, which is as far as records reaches. pageIndex
+     * returns to it when a load fails.
+     */
+    private int settledPage = 1;
+
+    /**
+     * The number of the newest request. A callback carrying another number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until it is answered or fails.
+     */
+    private boolean loading = false;
+
     public SingleLiveEvent<Integer> statusEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<CallRecordEntity>> recordsEvent = new SingleLiveEvent<>();
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             pageIndex = 1;
-            // This is the only place the list is cleared. loadRecords always appends, so a refresh
-            // must empty the list before page 1 is requested.
-            records.clear();
+            // The held records stay until page 1 has arrived, so a failed refresh loses nothing. A
+            // load that is still running is overtaken by this one.
             loadRecords();
         }
     });
@@ -53,6 +70,11 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A page requested next to a running load could land first or overtake it, which would
+            // leave the list out of order or with a gap.
+            if (loading) {
+                return;
+            }
             pageIndex++;
             loadRecords();
         }
@@ -76,17 +98,27 @@
     }
 
     public void loadRecords() {
-        // The first two arguments are fixed and only pageIndex varies between calls.
-        addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getCallRecords(0, 10, pageIndex), new Consumer<BaseResponse<CallRecordData>>() {
+        // The callbacks work with the page and number of their own request, because pageIndex may
+        // have moved on by the time they run.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
+        loading = true;
+        // The first two arguments are fixed and only the page varies between calls.
+        addSubscribe(ApiClient.subscribe4(ApiClient.userApi().getCallRecords(0, 10, page), new Consumer<BaseResponse<CallRecordData>>() {
             @Override
             public void accept(BaseResponse<CallRecordData> callRecordDataBaseResponse) throws Exception {
                 handleResponse(callRecordDataBaseResponse);
             }
 
             private void handleResponse(BaseResponse<CallRecordData> callRecordDataBaseResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // A null response posts no status, so the fragment receives no event for this
-                // request.
+                // request. The page was not reached and can be requested again.
                 if (callRecordDataBaseResponse == null) {
+                    pageIndex = settledPage;
                     return;
                 }
                 try {
@@ -95,9 +127,12 @@
                         total.set(callRecordDataBaseResponse.getData().getTotal());
 
                         if (callRecordDataBaseResponse.getData().getList() != null && callRecordDataBaseResponse.getData().getList().size() > 0) {
-                            // The page is appended with no page-1 check. For example, a retry of
-                            // page 1 through the fragment's initData without a refresh appends to
-                            // whatever the list still holds.
+                            // Page 1 replaces whatever the list still holds, whether it comes from
+                            // a refresh or from a retry. Later pages are appended.
+                            if (page == 1) {
+                                records.clear();
+                            }
+                            settledPage = page;
                             records.addAll(callRecordDataBaseResponse.getData().getList());
                             for (CallRecordEntity entity : records) {
                                 // Every accumulated record, not only the new page, is set to 0.
@@ -108,7 +143,10 @@
                             recordsEvent.setValue(records);
                             statusEvent.setValue(0);
                         } else {
-                            if (pageIndex == 1) {
+                            settledPage = page;
+                            if (page == 1) {
+                                // The server has no records any more, so the held ones go too.
+                                records.clear();
                                 statusEvent.setValue(1);
                             } else {
                                 // An empty later page keeps pageIndex. For example, an empty page
@@ -117,18 +155,13 @@
                             }
                         }
                     } else {
-                        if (pageIndex == 1) {
-                            statusEvent.setValue(1);
-                        } else {
-                            statusEvent.setValue(5);
-                            pageIndex--;
-                        }
+                        failLoad(request, page == 1 ? 1 : 5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception while reading the response posts 3 and leaves pageIndex
-                    // unchanged.
-                    statusEvent.setValue(3);
+                    // An unreadable response counts as a failed load, so its page can be requested
+                    // again.
+                    failLoad(request, 3);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -138,24 +171,32 @@
             }
 
             private void handleError(Throwable throwable) throws Exception {
+                // The error of an overtaken request is not shown either.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 int result = ErrorHandler.showError(throwable);
-                // While records are held, every error reports 5 so the list stays visible; with
-                // none, a result of 1 from ErrorHandler means no network and anything else means
-                // failure.
-                if (records != null && records.size() > 0) {
-                    statusEvent.setValue(5);
-                } else {
-                    if (result == 1) {
-                        statusEvent.setValue(2);
-                    } else {
-                        statusEvent.setValue(3);
-                    }
-                }
-                // The status is posted before this step back, and page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A result of 1 from ErrorHandler means no network and anything else means failure.
+                failLoad(request, result == 1 ? 2 : 3);
             }
         }));
     }
+
+    /**
+     * Reports a failed load and returns pageIndex to the last page reached. While records are held
+     * the status is always 5 so the list stays visible; emptyStatus is used when there are none.
+     */
+    private void failLoad(int request, int emptyStatus) {
+        if (records != null && records.size() > 0) {
+            statusEvent.setValue(5);
+        } else {
+            statusEvent.setValue(emptyStatus);
+        }
+        // The status is posted first because the fragment reads pageIndex when it arrives. If an
+        // observer has started a new load meanwhile, pageIndex already belongs to that load.
+        if (request == latestRequest) {
+            pageIndex = settledPage;
+        }
+    }
 }
